The modifier a caller passes to MobileBankPasswordContent is applied to the screen's background box, and then again to the list, the top spacer, the name row, the form column and the biometric row and icon. A padding therefore adds up at every level, and a fill modifier pushes the biometric label out of its row. The preview draws only an empty theme, so none of this shows up in the editor. The caller's modifier should affect the screen as a whole, once, and the preview should show the real screen. Existing calls, callbacks and login behaviour must stay as they are.

MobileBankPasswordContent takes one modifier, and the body uses it as the starting point for almost everything it draws. BackgroundBox gets it, which is right, but the LazyColumn, the top Spacer, the name Row, the form Column, the biometric Row and the biometric Icon all start from the lowercase modifier as well. By Compose convention, a modifier parameter belongs to the outermost element only, because the caller is describing the place of the whole component. Here those nested elements repeat that request.

With a plain Modifier the mistake is invisible, since chaining onto it changes nothing. It shows as soon as a caller passes something that affects layout. If the caller passes Modifier.padding(16.dp), the box is inset by 16dp, assuming that BackgroundBox puts the modifier on its root, which it probably does. The list is then inset by another 16dp, on top of its own horizontal 16dp, and the name row by 16dp more. The name starts 64dp from the edge, where 32dp is what the caller means. The top spacer grows from 16dp to 48dp, because the padding wraps its fixed height.

A fill modifier is worse, and it is the most natural one to give a full screen. With Modifier.fillMaxSize(), the biometric Icon is first forced to the full width that the Row offers. The size(28.dp) that follows cannot shrink it, because size respects the incoming constraints. The icon takes the whole row and the label beside it is left with no width. Height is not affected in the same way, since list items are measured with unbounded height.

The preview should have exposed this, but MobileBankPasswordContentPreview contains only an empty MobileBankTheme. The public composable wants a user and a banner object, collects a flow and remembers its own text, so a preview of it needs data that has little to do with layout. I think the blank preview and the repeated modifier belong together: the second goes unnoticed because the first shows nothing.

Replacing the lowercase modifier in each place would cure the spacing alone, and it is the smallest possible fix. It would leave the preview empty, however, and the next layout mistake would be just as hard to see. The other obvious route is to build sample user and banner objects for the preview. That ties the preview to the constructors of two DTOs, and it would have to follow every field they gain.

I prefer to separate state from drawing. MobileBankPasswordContent keeps its signature, the remembered text and the clear flow collection, and hands everything else to a private composable, MobileBankPasswordLayout. That composable takes the full name as a string, the password as a TextFieldValue, the loading and error values, the callbacks, and the banner as a composable slot. The preview can then call it with literal values and put a simple Text in the banner slot.

Inside the layout, only BackgroundBox receives the caller's modifier. All the other elements start from a fresh Modifier and keep the calls they already make: fillMaxSize and the horizontal padding on the list, fillMaxWidth on the row and the column, height on the spacer, clickableSingle on the biometric row and size on the icon. For the padding example this gives 32dp to the name and a 16dp top spacer. For the fill example the icon is 28dp wide and the label gets the rest of the row.

Hoisting the text raises the question of enableState. It is a second remembered value that must follow the first: onValueChange sets it from it.text.isNotEmpty(), and the external clear resets it by hand. Passing both down would let the layout receive a pair that disagrees. I drop the flag and have the button compute password.text.isNotEmpty() && !loginLoading. The flag starts as false beside an empty text and is written wherever the text is written, so the result is the same in every state that can occur.

For example, when the user types "1234" with loginLoading false, the present code stores the text, sets the flag to true and enables the button. The new code stores the text and the same condition evaluates to true. If loginLoading becomes true, both versions disable the button. If the clear flow then emits true, the present code writes an empty TextFieldValue and false, while the new code writes only the empty value, and the button stays disabled after loading ends.

The order of callbacks deserves care, because callers probably rely on it. Today a change stores the text first, calls onPasswordClear if the text is empty, and then calls onInput. I move that sequence unchanged into the onPasswordChange lambda in MobileBankPasswordContent. Deleting the last character therefore still gives onPasswordClear followed by onInput, and typing a character gives onInput alone. The external clear writes the state directly, so it still triggers neither.

Login has a similar detail. The present click handler reads passwordState.value.text when the button is tapped, not when it is composed. I keep that read in the lambda that MobileBankPasswordContent passes down, so the layout only needs a parameterless onLoginClick. Giving the layout's own password back through the callback would usually produce the same text, but it would depend on the last composition, and there is no reason to weaken the guarantee.

One cost is that passwordState.value is now read in MobileBankPasswordContent itself, so each keystroke recomposes that function and the layout, not only the list item holding the field. The function does little work, and the scroll position lives in the list's own remembered state, so I accept this. The forgotten-password link needs a context, which moves to the layout because that is now the only place using it.

The comments have to follow the code. The file header says that the enabled flag lives in remembered state and that a clear resets both pieces, and neither will hold. The KDoc says that the password text leaves the function only through onLoginClick, but it will also be passed to the layout, so I word it as the only way the text reaches the caller. The note about onInput and onPasswordClear moves to the lambda that calls them.

A Compose UI test should compose the screen with Modifier.fillMaxSize() and biometricAvailable true, and check that the biometric label is displayed with a non-zero width. Another should pass a padding and check that the name's left position includes it once. The state side needs a test that typing enables login, that emptying the field calls onPasswordClear before onInput, and that a true on the clear flow empties the field and disables the button without calling either. The preview itself should show an error, a filled field and the biometric row together, since that covers the optional parts of the form at a glance.

@@ -1,10 +1,11 @@
 /*
  * Shows the password step of mobile-bank login for a known user: name and logout button on top, a
  * password field with a login button and an optional biometric entry, then a banner, all in one
- * scrolling column. The typed password and the login button's enabled flag live in remembered
- * state inside this composable. Every outcome goes back to the caller through callbacks: login
- * with the typed text, logout, the biometric request and input changes. The caller can also wipe
- * the field by emitting true on the clear flow, which resets both pieces of state together.
+ * scrolling column. MobileBankPasswordContent remembers the typed password and collects the clear
+ * flow; MobileBankPasswordLayout only draws the values it is given, so the preview can show it.
+ * Every outcome goes back to the caller through callbacks: login with the typed text, logout, the
+ * biometric request and input changes. The caller can also wipe the field by emitting true on the
+ * clear flow, which leaves the login button disabled as well.
  */
 package ir.lormenix.tata.mobile.android.presentation.login.mobilebank
 
@@ -52,7 +53,8 @@
 /**
  * Holds no view model of its own. loginLoading, isError and errorMessage are read from the caller
  * on each recomposition, so the caller owns the login request and its result, while the password
- * text leaves this function only through onLoginClick.
+ * text reaches the caller only through onLoginClick. modifier applies to the screen as a whole and
+ * is not repeated on the elements inside it.
  */
 @Composable
 fun MobileBankPasswordContent(
@@ -70,10 +72,7 @@
     onLoginClick: (String) -> Unit = {},
     onLogoutClick: () -> Unit = {}
 ) {
-    val context = LocalContext.current
-    // Kept in step with the password text: true only while the field is non-empty, and reset
-    // together with it on an external clear.
-    val enableState = remember { mutableStateOf(false) }
+    // The only state of the screen; whether login is enabled follows from this text.
     val passwordState = remember { mutableStateOf(TextFieldValue("")) }
 
     // Keyed on Unit, the collection starts once when the screen enters composition and is
@@ -85,26 +84,70 @@
                 // This write goes around onValueChange, so neither onPasswordClear nor onInput is
                 // called for a clear that the caller asked for.
                 passwordState.value = TextFieldValue("")
-                enableState.value = false
             }
         }
     }
+    MobileBankPasswordLayout(
+        modifier = modifier,
+        fullName = user.fullName,
+        password = passwordState.value,
+        loginLoading = loginLoading,
+        isError = isError,
+        errorMessage = errorMessage,
+        biometricAvailable = biometricAvailable,
+        // Every change calls onInput; one that leaves the field empty (the field's clear button
+        // among them) calls onPasswordClear first.
+        onPasswordChange = {
+            passwordState.value = it
+            if (it.text.isEmpty()) onPasswordClear()
+            onInput()
+        },
+        onShowBiometric = onShowBiometric,
+        // The text is read at tap time, not captured at composition.
+        onLoginClick = { onLoginClick(passwordState.value.text) },
+        onLogoutClick = onLogoutClick,
+        bannerContent = { BannerContent(banner = banner) }
+    )
+}
+
+/**
+ * Draws the screen from the values it is given and keeps no password state. Only the outermost box
+ * takes modifier; every element inside starts from a fresh Modifier, so a size or padding chosen
+ * by the caller is applied once.
+ */
+@Composable
+private fun MobileBankPasswordLayout(
+    modifier: Modifier = Modifier,
+    fullName: String,
+    password: TextFieldValue,
+    loginLoading: Boolean,
+    isError: Boolean,
+    errorMessage: String,
+    biometricAvailable: Boolean,
+    onPasswordChange: (TextFieldValue) -> Unit,
+    onShowBiometric: () -> Unit,
+    onLoginClick: () -> Unit,
+    onLogoutClick: () -> Unit,
+    bannerContent: @Composable () -> Unit
+) {
+    val context = LocalContext.current
+
     BackgroundBox(modifier = modifier) {
         LazyColumn(
-            modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item {
-                Spacer(modifier = modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(16.dp))
             }
             item {
                 Row(
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = user.fullName)
+                    Text(text = fullName)
                     IconButton(onClick = onLogoutClick) {
                         Icon(imageVector = Icons.Default.ExitToApp, contentDescription = null)
                     }
@@ -112,43 +155,35 @@
             }
             item {
                 Column(
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Every change calls onInput; one that leaves the field empty (the field's clear button
-                    // among them) calls onPasswordClear first. The link under it opens the bank's portal,
-                    // where a forgotten password is recovered.
+                    // The link under the field opens the bank's portal, where a forgotten password
+                    // is recovered.
                     PasswordTextField(
-                        value = passwordState.value,
+                        value = password,
                         isError = isError,
                         errorText = errorMessage,
-                        onValueChange = {
-                            passwordState.value = it
-                            // login stays disabled until a password is typed
-                            enableState.value = it.text.isNotEmpty()
-                            if (it.text.isEmpty()) onPasswordClear()
-                            onInput()
-                        },
+                        onValueChange = onPasswordChange,
                         onForgotClick = { context.openExternalWeb("https://portal.example/") }
                     )
                     // Enabled needs both a non-empty password and no login in flight: with text
                     // "1234" and loginLoading true the button is disabled, so a second tap cannot
-                    // start another login until the caller sets loginLoading back to false. The
-                    // text is read at tap time, not captured at composition.
+                    // start another login until the caller sets loginLoading back to false.
                     AppButton(
                         text = R.string.login,
-                        enabled = enableState.value && !loginLoading,
+                        enabled = password.text.isNotEmpty() && !loginLoading,
                         isLoading = loginLoading,
-                        onClick = { onLoginClick(passwordState.value.text) }
+                        onClick = onLoginClick
                     )
                     // The biometric entry is shown only when the caller reports it is available; the
                     // whole row, icon and label, takes the tap.
                     if (biometricAvailable) {
                         Row(
-                            modifier = modifier.clickableSingle { onShowBiometric() },
+                            modifier = Modifier.clickableSingle { onShowBiometric() },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Icon(painter = painterResource(R.drawable.ic_biometric), contentDescription = "", modifier = modifier.size(28.dp))
+                            Icon(painter = painterResource(R.drawable.ic_biometric), contentDescription = "", modifier = Modifier.size(28.dp))
                             Text(text = stringResource(R.string.login_with_biometric), fontSize = 14.sp, fontFamily = fonts)
                         }
                     }
@@ -157,7 +192,7 @@
             item {
                 // The banner sits below the form as its own list item, so it scrolls away together
                 // with the rest of the column.
-                BannerContent(banner = banner)
+                bannerContent()
             }
             item {
                 // Bottom spacer leaves 16dp below the banner at the end of the scroll, matching
@@ -171,5 +206,19 @@
 @Preview
 @Composable
 private fun MobileBankPasswordContentPreview() {
-    MobileBankTheme {}
+    MobileBankTheme {
+        MobileBankPasswordLayout(
+            fullName = "Full name",
+            password = TextFieldValue("1234"),
+            loginLoading = false,
+            isError = true,
+            errorMessage = "Error message",
+            biometricAvailable = true,
+            onPasswordChange = {},
+            onShowBiometric = {},
+            onLoginClick = {},
+            onLogoutClick = {},
+            bannerContent = { Text(text = "Banner") }
+        )
+    }
 }
